Each playlist row shows a number derived from its position, and that number always counts from 1. A screen that shows a later part of a course cannot continue the count from the previous part. The numbers also go stale: when a video is removed, inserted or moved, rows that are already on screen keep their old numbers until something else redraws them. Let the screen choose the number of the first row, with 1 as the default, and keep visible numbers correct after every list update. Renumbering should not redraw the rest of the row. Clicks must keep reporting the adapter position.

The row number is the subtitle, and bind computes it as position + 1. That expression has two limits. The 1 is a literal, so a screen has no way to begin at another number. The result also depends on the position, while the decision to redraw a row does not take the position into account at all.

The second limit comes from how diffCallback works. Its comment says that items match by _id alone, and that a matching item is redrawn only when one of the listed fields differs. An ItemCallback receives an old item and a new item but no positions. When a video moves from one position to another with its fields unchanged, the diff therefore reports nothing to rebind for it, and RecyclerView moves the existing view along with its old subtitle.

Take a list of three videos A, B and C, which shows "1", "2" and "3". If the screen submits B and C with equal fields, the diff reports only the removal of A. B is now at position 0 and C at position 1, but their visible rows still say "2" and "3". With the new code the first comparison finds A against B at index 0, so two rows starting at 0 are refreshed, and they show "1" and "2".

For the starting number I add a mutable property, firstItemNumber, next to the callbacks that the adapter already exposes as properties. A constructor parameter would also work, but the start may only be known after the adapter exists, for example once a page has loaded. WatchVideoCourseActivity creates the adapter with no arguments, and that call keeps working. With the default of 1, position 0 still gives "1". With a value of 11, positions 0 and 1 give "11" and "12".

Setting the property has to update rows that are already bound, so the setter notifies the whole range. It returns early when the value is unchanged, because a screen may assign the same number on every load. With an empty list the range has a count of 0, which RecyclerView treats as no change, so it is safe to set the number before the first list arrives.

Position shifts belong in onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff updates have been dispatched. The positions I pass to notifyItemRangeChanged at that point refer to the new list, which is what the notification requires. Doing this in the adapter also means that no screen has to remember to renumber after submitList.

I considered putting the position into the items or into areContentsTheSame. The callback has no position to compare, and storing a display number in MagTappVideo would make every caller maintain it. Calling notifyDataSetChanged would correct the numbers, but it would discard the item animations and rebind everything, which defeats the purpose of using ListAdapter.

To find the affected rows, I look for the first index that exists in both lists and holds a different _id. Every row before it kept its position, so the refresh runs from there to the end of the new list. If no such index exists, nothing has shifted: the first list, an append at the end and a removal from the end all fall into this case. Appended rows get their number from their own first bind. A swap in the middle may refresh a few later rows that did not need it, which is harmless because they receive the same text again.

The refresh carries a payload, NUMBER_CHANGED, so that only the subtitle is set. Without a payload each shifted row would go through bind, which sets the image, title and author again, and the default animator would usually cross-fade the row. The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. Otherwise it calls super, which leads to the existing two-argument method and the full bind.

The two kinds of update can meet on one row, for instance when a video moves and its isPlaying value changes in the same submission. The diff then requests a full update without a payload, and RecyclerView lets a full update win by handing over an empty payload list. The row goes through bind, which also reads the new number. Both paths use one helper, numberAt, so they cannot disagree about the text.

The click callback takes an Int that is the adapter position, and a screen probably uses it as an index into its list. I leave it as the position and say so in the comment on the new property, since the visible number and the index can now differ by more than one. The comments on diffCallback and on bind also need correcting: a matching row can now have its number refreshed alone, and the subtitle is no longer always the 1-based position.

A test should pin down that position 0 shows "1" by default and "11" when the start is 11, and that a bind with only the number payload changes the subtitle and nothing else. For the list updates, an adapter data observer can check that going from A, B, C to B, C produces a payload change for two rows at position 0, and that appending D to A, B, C produces no such change. Assigning the current number again should produce no notification.

@@ -4,6 +4,10 @@
  * listeners resolve the item from the holder's current position when the event fires, then call
  * the adapter's optional callbacks. bind maps one item onto the data-binding variables and flushes
  * them at once.
+ *
+ * Each row shows a number that counts up from firstItemNumber. Diffing does not look at positions,
+ * so the adapter refreshes the numbers itself when rows shift, through a payload that leaves the
+ * rest of the row alone.
  */
 package app.videocourse.playlist
 
@@ -24,8 +28,14 @@
 
    companion object{
        /**
-        * Items match by _id alone. A matching item is redrawn only when one of the listed fields
-        * differs, such as isPlaying or is_saved.
+        * Change payload for rows whose number is out of date while their item is unchanged.
+        */
+       private val NUMBER_CHANGED = Any()
+
+       /**
+        * Items match by _id alone. A matching item is fully redrawn only when one of the listed
+        * fields differs, such as isPlaying or is_saved. If only its position differs, just its
+        * number is refreshed, see onCurrentListChanged.
         */
        private val diffCallback  =  object : DiffUtil.ItemCallback<MagTappVideo>() {
            override fun areItemsTheSame(oldItem: MagTappVideo, newItem: MagTappVideo): Boolean {
@@ -45,8 +55,33 @@
     var onItemClickListener: ((MagTappVideo, Int) -> Unit)? = null
     var onLikeListener: ((MagTappVideo) -> Unit)? = null
 
+    /**
+     * The number shown on the first row; later rows count up from it. Set it when the list
+     * continues an earlier one. It affects the shown number only: onItemClickListener still
+     * receives the adapter position.
+     */
+    var firstItemNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: WatchPlaylistViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WatchPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which sets the number as well.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchPlaylistViewHolder {
@@ -59,6 +94,23 @@
         )
         return WatchPlaylistViewHolder(binding)
     }
+
+    /**
+     * Refreshes the numbers from the first position that now holds a different item. Rows before
+     * it kept their position, and rows appended at the end get their number when first bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MagTappVideo>,
+        currentList: MutableList<MagTappVideo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            index < previousList.size && previousList[index]._id != currentList[index]._id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, NUMBER_CHANGED)
+    }
+
+    private fun numberAt(position: Int): String = (firstItemNumber + position).toString()
 
     inner class WatchPlaylistViewHolder(val binding: WatchPlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,14 +149,23 @@
         }
 
         /**
-         * The subtitle is the 1-based position: for example, position 0 shows "1". The liked state
+         * Updates only the number of a row that is already bound to the right item.
+         */
+        fun bindNumber(position: Int) {
+            binding.setSubtitle(numberAt(position))
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The subtitle is the row's number, counted from firstItemNumber: for example, position 0
+         * shows "1" by default, and "11" when firstItemNumber is 11. The liked state
          * comes from isPlaying and the actions row from is_saved. The root view's tag is the
          * item's metadata _id.
          */
         fun bind(position: Int) {
             val item = getItem(position)
             binding.root.tag = item.metadata._id
-            binding.setSubtitle((position + 1).toString())
+            binding.setSubtitle(numberAt(position))
             binding.setImage(item.thumbnailUrl)
             binding.setTitle(item.metadata.description)
             binding.setAuthor(item.metadata.title)
